The address-picking helper in the account and send tests only works when exactly two addresses are stored, and it always picks by row position. So no test can check that the quick-send dialog takes the receiver the user actually tapped. With only the sender and one receiver on record, a dialog that always took the first non-default address would still pass. I want a quick-send case with three stored addresses that picks the receiver by name and checks that the created order carries that receiver. The existing position-based uses must keep working unchanged.

Today `pickAddress(Activity from, int position)` takes the `AddrActivity` that `from` started. It waits until the `rec_lv` adapter reports exactly two items, taps the row at the given position, and asserts that the picker is finishing. Its own comment says it fits only the pair saved by `addresses()`. Both send tests pick by position: the quick-send test takes row 1 as receiver, and the send form takes rows 0 and 1. With only those two addresses, the receiver check in the quick-send order ("收件人乙") cannot tell whether the dialog honours the tapped row. The one non-default address is also the only possible answer.

What is missing is a case with more than one candidate receiver, and a way to pick one by who it is rather than where it sits. Position is fragile here because I do not know how the picker orders a third, non-default address. In the existing data the default sender sits at row 0 and the receiver at row 1. A newer address might land last, or it might sort just under the default. A name-based pick avoids guessing. The address list shows name and phone in `tv_name` separated by three spaces, as the add-address test asserts with "李四   13900000009". The picker is the same activity and list, so its rows probably use the same layout, and matching `tv_name` against the name followed by three spaces finds the row without matching "收件人乙" against some longer name.

The fixed wait for two rows has to go for this to work. I keep the wait but tie it to what the backend holds: the expected row count becomes `backend.addresses(MOBILE).size()`. With the two addresses from `addresses()`, that is still 2, so both send tests wait for exactly what they wait for now. With three stored, it waits for 3. The list pages at ten rows, as the paging test shows, so this only holds for sets under a page. I state that in the comment instead of hard-coding a page size into the helper.

To avoid duplicating the wait, I move the open-and-wait part into a small method that returns the picker. Then both the position overload and the new name overload tap a row and assert `isFinishing()`. The name overload walks positions 0 to count minus 1, reads each row through the existing `row` and `text` helpers, and clicks the first match. If no row matches, it throws an `AssertionError` naming the missing address, so a wrong name fails clearly. Without that check it would fail on a null holder or an out-of-range position. `row` idles the main looper before each lookup, and with three rows every position is laid out, so `findViewHolderForAdapterPosition` returns a holder.

The third address goes through the same `ApiService.INSTANCE.user_address` call as `addresses()`, in a separate helper placed after it. It is non-default with an empty street, like the existing receiver, and lives in 泉州市 鲤城区 under the name "收件人丙". The helper awaits a stored count of 3 before returning, following the same await-each-save pattern, so the picker's expected count is already settled when the dialog opens.

The new test copies the quick-send flow exactly except for the receiver pick. It calls login, `addresses()`, then the third address, opens `OrderSoonDialog` from `tv_send_order`, and waits for "寄件人甲" as sender. It picks "收件人丙" by name, then goods row 2 with one plus tap and `tv_next`, and orders. For the same goods choice, the existing test gets "1 寄件人甲 收件人乙 食品 2". The new test must get "1 寄件人甲 收件人丙 食品 2". If the dialog ignored the tap and took the first non-default address, it would store 收件人乙 and fail the assertion.

For the existing calls nothing observable changes. `pickAddress(form, 0)` with two stored addresses still awaits 2 rows, taps row 0, and asserts finishing. `pickAddress(home.getActivity(), 1)` still yields 收件人乙 and the same order string. The city-send half and the send-form test keep their current expectations.

What the new test pins down is that the receiver shown and sent by the quick-send dialog comes from the tapped row among several, while sender, type, goods and weight stay as in the two-address case. The name overload is also usable later by the send form if its rows grow beyond the pair.

@@ -267,6 +267,29 @@
         await(() -> backend.logisticsOrders(MOBILE).size() == 2);
         // Quantity 4 and totalFee 10.0 show that the typed value, not the tapped count, was sent.
         assertEquals("3 寄件人甲 4 10.0", f(backend.logisticsOrders(MOBILE).get(1), "type", "senderName", "quantity", "totalFee"));
+    }
+
+    @Test
+    public void quickSendTakesTheTappedReceiverAmongSeveral() {
+        login();
+        addresses();
+        thirdAddress();
+        HomeFragment home = fragment(start(MainActivity.class).getSupportFragmentManager(), HomeFragment.class);
+        home.getView().findViewById(R.id.tv_send_order).performClick();
+        View soon = dialog(home, "OrderSoonDialog");
+        await(() -> text(soon, R.id.tv_send_name).equals("寄件人甲"));
+        soon.findViewById(R.id.tv_rece_name).performClick();
+        // Picked by name, not by row, so the test does not depend on where the newer address is listed.
+        pickAddress(home.getActivity(), "收件人丙");
+        soon.findViewById(R.id.tv_good_name).performClick();
+        View goods = dialogView();
+        row(goods.findViewById(R.id.mRecycleView), 2).performClick();
+        goods.findViewById(R.id.btn_sku_detail_quantity_plus).performClick();
+        goods.findViewById(R.id.tv_next).performClick();
+        soon.findViewById(R.id.tv_order).performClick();
+        await(() -> backend.logisticsOrders(MOBILE).size() == 1);
+        // Same goods as the two-address case; only the receiver follows the tapped row.
+        assertEquals("1 寄件人甲 收件人丙 食品 2", f(backend.logisticsOrders(MOBILE).get(0), "type", "senderName", "receiverName", "goodsInfo", "weight"));
     }
 
     @Test
@@ -388,6 +411,13 @@
         await(() -> backend.addresses(MOBILE).size() == 2);
     }
 
+    /** A second, non-default receiver saved after the pair from addresses(). */
+    private void thirdAddress() {
+        ApiService.INSTANCE.user_address(null, "", "中山路3号", "泉州市", "鲤城区", 24.91, 118.58, "13900000023", "收件人丙",
+                "福建省", "", false, ignore);
+        await(() -> backend.addresses(MOBILE).size() == 3);
+    }
+
     private void order() {
         LogisticsOrderReq req = new LogisticsOrderReq();
         req.setSenderAddress(new Addr());
@@ -412,13 +442,31 @@
 
     /** Taps the address at this row of the picker that {@code from} opened. */
     private void pickAddress(Activity from, int position) {
+        AddrActivity picker = openedPicker(from);
+        row(picker.findViewById(R.id.rec_lv), position).performClick();
+        // A tap in pick mode must close the picker.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Taps the address with this name in the picker that {@code from} opened. */
+    private void pickAddress(Activity from, String name) {
+        AddrActivity picker = openedPicker(from);
+        RecyclerView rows = picker.findViewById(R.id.rec_lv);
+        int n = 0;
+        // Rows show the name and phone separated by three spaces.
+        while (n < rows.getAdapter().getItemCount() && !text(row(rows, n), R.id.tv_name).startsWith(name + "   ")) n++;
+        if (n == rows.getAdapter().getItemCount()) throw new AssertionError("no address named " + name);
+        row(rows, n).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    private AddrActivity openedPicker(Activity from) {
         AddrActivity picker = next(from, AddrActivity.class);
         RecyclerView rows = picker.findViewById(R.id.rec_lv);
-        // Waits for exactly two rows, so this helper fits only the pair saved by addresses().
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        row(rows, position).performClick();
-        // A tap in pick mode must close the picker.
-        assertTrue(picker.isFinishing());
+        // Waits for one row per stored address, so callers keep the stored set under one page.
+        int stored = backend.addresses(MOBILE).size();
+        await(() -> rows.getAdapter().getItemCount() == stored);
+        return picker;
     }
 
     /** Taps the named entry in each list of the shown picker, then its confirm button. */
